In every mode except 0, the location handler reloads prices and nearest stations whenever a received location differs at all from the stored one. Positioning jitter alone is enough to start both loads, even though a shift of a few metres hardly changes which stations are near. Callers should be able to give an optional minimum distance in metres when they create the handler, so that shorter movements start nothing. Several short steps must still lead to a reload once they add up. Existing two-argument callers and mode 0 must behave exactly as they do today.

In the modes other than 0, the handler reads pricesParams into current and, when it is set, compares the received latitude and longitude with it for exact equality. Any difference in either coordinate replaces pricesParams and calls both loadPrices and loadNearestStations. The only thing filtered out is a location that repeats the stored one to the last digit. Location readings from a device rarely do that: a phone lying on a table still tends to produce values that wander in the later decimals.

So the existing check expresses the right intention, skipping loads for a place that has already been loaded, but it measures it too strictly. What matters for prices and nearest stations is how far the user has moved, and the handler has no notion of distance. How much movement counts is a choice for whoever creates the handler, so I want it as an option and not as a fixed number buried in the comparison.

I add a third constructor argument, minDistanceMeters, and keep the two-argument constructor, which passes 0.0. SwitchingCallback creates the handler with mode 1 and NearestStationNavigator with mode 0, both through two arguments, so they keep compiling and get a handler without a minimum. A new mode number would be the other way to do this, since mode already selects the policy, but a mode cannot carry a distance, and today every non-zero value means the same thing. Giving one of those values a new meaning would be a silent change.

The decision moves into a small method, shouldReload. It first returns false when both coordinates are equal, which is the present rule. If the minimum is not positive it then returns true, so any difference reloads, again as now. Only with a positive minimum does it compute a distance. Keeping the equality check first means the default path involves no trigonometry and cannot drift from today's results through rounding.

Take a stored location of (41.0, 29.0) and a received one of (41.0, 29.001). Under the present condition the longitudes differ, so pricesParams is replaced and both loads run. With a minimum of 500 metres the distance comes out at about 84 metres, so nothing starts. For (41.0, 29.1) the distance is about 8.4 kilometres, and both loads run in either case. With the two-argument constructor, both of these inputs reload just as they do today.

The comparison has to be against the last location that was actually loaded, not the last one received. pricesParams already serves for that, because it is assigned inside the same branch that starts the loads. A skipped movement leaves it alone, so steps accumulate: moving east from (41.0, 29.0) by 0.001 degrees at a time, the sixth step is about 504 metres from the stored point and passes a 500 metre minimum. If skipped locations were stored as well, somebody walking slowly could cross a whole city without a single reload. The consequence is that, with a minimum set, pricesParams can lag the newest reading by up to that distance; any other reader of that field probably wants the loaded location anyway, but that should be checked before a caller opts in.

For the distance I use the haversine formula on a spherical earth. Comparing differences in degrees would be shorter, but a degree of longitude shrinks with latitude, so the same setting would mean different distances in different places. The formula also copes with the 180 degree meridian, where the raw longitude difference is nearly 360 although the points are close. Rounding can push the term under the square root slightly above one for opposite points, so I cap it at one before taking the arcsine. The spherical approximation is far more precise than this purpose requires.

A few odd values deserve a defined outcome. A movement exactly as long as the minimum should reload, so only strictly shorter ones are skipped. If a coordinate is NaN, the present condition reloads, because NaN never equals anything; I write the final test as a negated less-than so that a NaN distance still reloads. A negative minimum behaves like zero, and a NaN minimum also ends up reloading on any difference.

Mode 0 is documented as loading for every received location and never touching pricesParams, so it has nothing to compare with. The minimum is therefore ignored there, and the constructor comment says so. The header and the comment above the switch currently describe skipping purely in terms of an unchanged location, which would become incomplete, so both need to mention the minimum distance.

A test should pin the two-argument handler in mode 1 reloading for (41.0, 29.001) after (41.0, 29.0), and a 500 metre handler skipping that same input while leaving pricesParams untouched. It should also cover the accumulated steps, a move across the 180 degree meridian, and mode 0 loading every time even when a minimum is given.

@@ -1,8 +1,9 @@
 /*
  * Receives location updates and starts price and nearest-station loads on a DashboardViewModel,
  * with mode selecting one of two policies. Mode 0 loads for every received location and never
- * touches pricesParams. Any other mode keeps the last location in pricesParams and skips reloads
- * when the location is unchanged. The local unit value only records whether params was non-null,
+ * touches pricesParams. Any other mode keeps the last loaded location in pricesParams and skips
+ * reloads when the location is unchanged, or when it lies closer to the loaded one than
+ * minDistanceMeters. The local unit value only records whether params was non-null,
  * which decides whether the stored-coordinate fallback runs.
  */
 package app.dashboard;
@@ -19,18 +20,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationStateHandler implements LocationReceiver {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final int mode;
     public final DashboardViewModel viewModel;
+    public final double minDistanceMeters;
 
     public LocationStateHandler(DashboardViewModel viewModel, int mode) {
+        this(viewModel, mode, 0.0);
+    }
+
+    /*
+     * minDistanceMeters is the shortest movement that starts a reload. Zero or less reloads on
+     * any change of the location. Mode 0 ignores it, since that mode keeps no earlier location.
+     */
+    public LocationStateHandler(DashboardViewModel viewModel, int mode, double minDistanceMeters) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.minDistanceMeters = minDistanceMeters;
     }
 
     @Override
     public final void onLocation(LocationParams params) {
         Unit unit = null;
-        // mode 0 always loads for the received location, other modes only when it changed;
+        // mode 0 always loads for the received location, other modes only when it changed
+        // by at least minDistanceMeters;
         // without a location the stored coordinates are used
         switch (this.mode) {
             case 0:
@@ -61,10 +75,11 @@
                 if (params != null) {
                     LocationParams current = this$02.pricesParams;
                     if (current != null) {
-                        // Example: with a stored location of (41.0, 29.0), params of (41.0, 29.1)
-                        // differ in longitude, so pricesParams is replaced and both loads run;
-                        // params of (41.0, 29.0) start nothing.
-                        if (!(params.latitude == current.latitude) || params.longitude != current.longitude) {
+                        // Example without a minimum distance: with a stored location of (41.0, 29.0),
+                        // params of (41.0, 29.1) differ in longitude, so pricesParams is replaced
+                        // and both loads run; params of (41.0, 29.0) start nothing.
+                        // A skipped movement leaves pricesParams alone, so short steps add up.
+                        if (shouldReload(current, params)) {
                             this$02.pricesParams = params;
                             this$02.loadPrices(params);
                             this$02.loadNearestStations(String.valueOf(params.latitude), String.valueOf(params.longitude));
@@ -88,4 +103,25 @@
                 return;
         }
     }
+
+    private boolean shouldReload(LocationParams loaded, LocationParams received) {
+        if (received.latitude == loaded.latitude && received.longitude == loaded.longitude) {
+            return false;
+        }
+        if (this.minDistanceMeters <= 0.0) {
+            return true;
+        }
+        // Negated so that a NaN distance still reloads.
+        return !(distanceMeters(loaded, received) < this.minDistanceMeters);
+    }
+
+    // Great-circle distance by the haversine formula.
+    private static double distanceMeters(LocationParams from, LocationParams to) {
+        double sinLatitude = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
